UserActivationDoCheckEvent carries a follow-up event, a country code, a profile id, product requirements and a product type, but code that receives it cannot read any of them individually. A subscriber therefore learns that a check is wanted, but not for which product or country, or what should follow. Please make all five values readable from outside the class. Values left out at construction should read as null, and a receiver must not be able to alter the event's requirements list. Existing construction and equality stay as they are. Serialized events need not stay readable across builds.

The event is a plain carrier: a final class with five private final fields, and its own header comment says that it defines no getters. That makes it write-only in practice. FastlaneLinkClickListener builds one and passes it to EventBus2.post, so the object exists to hand data to whoever subscribes, yet the subscriber has no typed way to get at the country code, the profile id or anything else. All that is left is the text from toString, or reflection on private fields, and neither is something I want a receiver to depend on.

The straightforward answer is one getter per field, in the usual JavaBean naming. Making the fields public would also work, but it would expose the raw list and tie callers to the storage. A single method that answers some narrower question, such as whether a follow-up event exists, would only move the problem, because a subscriber probably needs the values themselves in order to run the check and then post the follow-up event. I therefore cover all five and leave none to be asked for later.

Take an event built with country code "DE", no profile id and a product type. At present a subscriber that holds it has no method to call for "DE"; code that tries getCountryCode() does not compile. With the getters in place, getCountryCode() returns "DE", getProfileId() returns null and getProductType() returns the type that was passed in. The values come straight from the fields, with no conversion or defaulting in between, so null keeps meaning that the value was not given.

The requirements list needs more care than the rest. The field comment already warns that the list is stored as given and that later changes to it alter the event's equality and hash. A getter that returned the stored list directly would extend that hazard to every receiver: one subscriber calling clear() on it would change what the next subscriber sees. So getProductRequirements() hands out Collections.unmodifiableList over the stored list, and an attempt to add or clear through it throws UnsupportedOperationException. The elements themselves are not protected, only the list.

I considered copying the list in the constructor instead, which would also remove the caller's influence. That changes existing behaviour, though: today an event follows its caller's list, in equality and in hash, and nobody has asked for that to end. A view keeps this exactly as it is, with the consequence that a caller's later change also shows through the getter. I extend the field comment to say so, because a reader could otherwise mistake the read-only list for a snapshot.

Null is the edge case that matters there. The constructor with the bit mask turns the list into null when bit 8 is set, so mask 15 yields an event with only a product type, and Collections.unmodifiableList(null) throws a NullPointerException. The getter therefore checks first and returns null, in line with the other optional values. Returning an empty list would be convenient, but it would blur the difference between no requirements given and an empty set of requirements. The follow-up event stays typed as Serializable, since that is all the field promises, and a receiver that needs more has to cast.

There is one side effect beyond the new methods. The class implements Serializable and its fields include no serialVersionUID, so the default id is derived from the class's shape, and public methods are part of that. An event serialized by an earlier build will then fail to deserialize in the new one. For an object posted on an in-process bus this is probably irrelevant, but it still has to be checked that nobody stores one across an update. I do not introduce a fixed id here, since an arbitrary value would not match the old default either.

The header comment's remark about missing getters becomes false, so I reword it. A test should build one event with every value set and compare each getter with its input, then build one with mask 15 and expect null from four getters and the type from the fifth. It should also expect the returned list to reject modification, and an element added later to the caller's own list to appear in it.

@@ -2,8 +2,8 @@
  * Immutable, serializable event holding a ProductType, which the constructor checks for null, plus
  * four values it does not check: a follow-up Serializable event, a country code, a profile id and
  * a list of product requirements. A constructor taking a bit mask lets callers leave any of the
- * four unchecked values out as null. equals, hashCode and toString cover all five fields, and the
- * class defines no getters.
+ * four unchecked values out as null. equals, hashCode and toString cover all five fields. Each
+ * field has a getter, and the one for the requirements returns a read-only view of the list.
  */
 package com.draledor.one.base.plugincontroller;
 
@@ -11,6 +11,7 @@
 import com.draledor.app.kit.one.manager.sac.model.SoProductRequirements;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DefaultConstructorMarker;
@@ -18,14 +19,15 @@
 
 public final class UserActivationDoCheckEvent implements Serializable {
     /**
-     * Typed only as Serializable, so any serializable event object can be stored here.
+     * Typed only as Serializable, so any serializable event object can be stored here. Readers
+     * get it back with no narrower type.
      */
     private final Serializable activationSuccessfulEvent;
     private final String countryCode;
     private final String profileId;
     /**
      * Stored as given, so changes the caller makes to this list later alter the event's equality
-     * and hash.
+     * and hash, and show through the view that getProductRequirements returns.
      */
     private final List<SoProductRequirements> productRequirements;
     private final ProductType productType;
@@ -44,6 +46,39 @@
         // productRequirements; productType has no bit, so it must always be given. E.g. mask 15
         // keeps only productType.
         this((i & 1) != 0 ? (Serializable) null : serializable, (i & 2) != 0 ? (String) null : str, (i & 4) != 0 ? (String) null : str2, (i & 8) != 0 ? (List) null : list, productType);
+    }
+
+    /**
+     * Returns the follow-up event, or null if none was given.
+     */
+    public Serializable getActivationSuccessfulEvent() {
+        return this.activationSuccessfulEvent;
+    }
+
+    /**
+     * Returns the country code, or null if none was given.
+     */
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
+    /**
+     * Returns the profile id, or null if none was given.
+     */
+    public String getProfileId() {
+        return this.profileId;
+    }
+
+    /**
+     * Returns a read-only view of the product requirements, or null if none were given, so that
+     * one receiver of the event cannot change the list for the others.
+     */
+    public List<SoProductRequirements> getProductRequirements() {
+        return this.productRequirements != null ? Collections.unmodifiableList(this.productRequirements) : null;
+    }
+
+    public ProductType getProductType() {
+        return this.productType;
     }
 
     public boolean equals(Object other) {
